When more than five valid crash reports are waiting, only the first five are uploaded, yet a successful upload clears all of them, so the rest are lost without ever being sent. Send every waiting report, still with at most five per upload, and clear a report only once the upload that carried it succeeds. When nothing is waiting, no upload should be attempted.

The present code in sendReports fills a single JSONArray with at most five entries of sortedReports, because the loop runs to min(sortedReports.size, 5). It then passes the complete sortedReports list to CrashReportUploadCallback. According to the header comment, that callback clears the reports it was given once the upload succeeds. The payload and the list to clear therefore disagree as soon as there are more than five reports, and the surplus is cleared although it was never sent.

The smallest repair would be to hand the callback only the first five reports and leave the others for a later call. That stops the loss, but a backlog would then shrink by only five reports per call. If new crashes keep sorting ahead of old ones, which depends on CrashReportComparator, the old ones might never go out. Raising or dropping the limit of five is not attractive either, because the receiving side may rely on that payload size. I prefer to split the sorted list with chunked(5) and upload each chunk separately. The order, the "crash_reports" key and the maximum size of one payload all stay as they are.

With 8 sorted reports, the present lines make one call whose array holds indexes 0 to 4, while the callback receives all 8, so indexes 5 to 7 are cleared unsent. The new lines make two calls: the first carries indexes 0 to 4 and the second carries indexes 5 to 7, and each callback receives exactly the reports in its own array. With 3 reports, both versions make one call with all 3 in the array and all 3 in the callback, so the common case does not change.

Each batch needs its own JSONArray and its own callback, since the uploads can succeed or fail independently. If the second upload of the 8 reports fails, only the first five should be cleared, and the other three remain for a later attempt. The lists that chunked returns are separate copies, so a callback can safely hold its batch until its request finishes. An empty list is the one other visible difference: today InstrumentUtility.sendReports is still called with an empty array, whereas chunked yields no batches and the call does not happen. That helper probably ignores an empty array anyway, but this still has to be checked. A large backlog now also causes several requests in one go, which I accept because each backlog is sent only once if its uploads succeed.

The import of min has no further use, and the header comment has to describe batches instead of a single capped upload. A test should pin down the boundaries: 0 reports give no call, 5 give one call, and 6 give two calls with 5 and 1 entries. It should also check that every callback receives the same reports as the array sent with it, in sorted order.

@@ -2,8 +2,8 @@
  * Acts as an uncaught-exception handler that saves one crash report when any frame in the
  * throwable's cause chain passes InstrumentUtility.isFromFbOrMeta, then hands the exception to the
  * handler it wraps. The companion's sendReports loads the saved report files, keeps the valid
- * ones, sorts them and uploads at most five of them. The whole sorted list goes to
- * CrashReportUploadCallback, which clears those reports once the upload succeeds.
+ * ones, sorts them and uploads all of them in batches of at most five. Each batch goes to its own
+ * CrashReportUploadCallback, which clears the reports of that batch once its upload succeeds.
  */
 package crashreport
 
@@ -12,7 +12,6 @@
 import com.facebook.internal.instrument.InstrumentData
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
-import kotlin.math.min
 
 internal class CrashReportHandler(private val defaultHandler: Thread.UncaughtExceptionHandler?) :
     Thread.UncaughtExceptionHandler {
@@ -60,14 +59,22 @@
 
             val sortedReports = validReports.sortedWith(CrashReportComparator())
 
+            // With 8 valid reports, indexes 0 to 4 go into the first upload and 5 to 7 into the
+            // second. Without any valid report, nothing is uploaded.
+            for (batch in sortedReports.chunked(5)) {
+                uploadBatch(batch)
+            }
+        }
+
+        private fun uploadBatch(batch: List<InstrumentData>) {
             val jsonArray = JSONArray()
-            // With 8 valid reports, only indexes 0 to 4 go into the payload, but the callback
-            // still receives all 8.
-            for (i in 0 until min(sortedReports.size, 5)) {
-                jsonArray.put(sortedReports[i])
+            for (report in batch) {
+                jsonArray.put(report)
             }
 
-            InstrumentUtility.sendReports("crash_reports", jsonArray, CrashReportUploadCallback(sortedReports))
+            // The callback gets only the reports in this payload, so a failed upload leaves its
+            // own batch in place and does not affect the others.
+            InstrumentUtility.sendReports("crash_reports", jsonArray, CrashReportUploadCallback(batch))
         }
     }
 }
